During the serial init phase, one failing search source aborts everything. The sources after it are never initialised, even when they are healthy, so a single broken source leaves the whole session with partial results. The Properties constructor exists but ignores what it is given. Deployments should be able to ask, through the property `continueOnError` set to "true", that every source still gets its init() call. The caller must still learn that something failed. Without the property, behaviour must stay exactly as it is today: stop at the first failure.

Today `multiplexInitPhase` walks `srcsSearchPerformers.entrySet()` and calls `init()` on each `R01KSearchPerformer` in turn. Each result goes to `srcSearchInitializedCallBackObj.searchInitializedInSource`. The catch for `R01MSearchPerformerException` prints the stack trace and immediately throws `R01MSearchInitializeException`. The comment there says it plainly: the first failing source ends the whole phase, later sources are never initialised, and earlier ones have already reached the callback. How many sources get initialised therefore depends on where the broken one falls in the map's iteration order. That is an arbitrary reason for a healthy source to be skipped.

The class also has a constructor taking `Properties`. Its Javadoc says the properties are ignored because there is nothing to configure. That constructor is the obvious seam for an option. The multiplexor is probably built from a properties-driven configuration, which is why that signature exists at all. Making it read one property is the least intrusive way to let a deployment choose the behaviour.

I could swallow failures entirely and return normally. That would change the contract in a bad way: the caller would get no signal that a source is missing and could not tell a clean init from a partial one. I could also change the default to "keep going". That would silently alter what existing deployments see, and the task asks for the old behaviour unless the option is set. So the option is opt-in. With it on, the loop records the first `R01MSearchPerformerException`, logs the failing source oid and continues. After the loop it throws `R01MSearchInitializeException` wrapping that first error, the same wrapping the fail-fast path uses today. The exception type callers catch does not change, and neither does the cause they inspect. Only the timing changes: it comes after every source has had its turn.

For the property itself I add a public constant `CONTINUE_ON_ERROR_PROP` with the value "continueOnError", plus a private boolean field defaulting to false. I parse it with `Boolean.valueOf(String)`. That treats a missing property (null) as false, accepts "true" in any case, and treats anything else as false, so a typo falls back to the safe, current behaviour. Today the constructor never touches `props`, so passing null works. I keep that working by reading the property only when `props` is not null. The no-argument constructor leaves the field at false, so it keeps fail-fast too. The field cannot be final because the Properties constructor chains to `this()` and then assigns it. It is only written during construction, so sharing the instance across threads is no worse than before.

Inside the method I need two locals next to the existing `me`, `sourceOid` and `currSrcSearchPerformer`: the first error seen, and a count of failed sources. In the catch, the stack trace is still printed in both modes. When the option is off, the throw happens exactly as now. When it is on, I log an info line naming the source oid, keep the first exception, and increment the counter. After the loop, if an error was recorded, I log how many sources failed and throw. I throw before the "FIN" log line. That mirrors the fail-fast path, which also never reaches the FIN message, so the FIN line keeps meaning "the phase ended cleanly".

An example. Take a map iterating sources A, B, C where B's `init()` throws. Under the present lines, A's result reaches the callback, B's exception is wrapped and thrown, and C's `init()` is never called. With `continueOnError` absent or set to anything but "true", the new lines behave identically. With `continueOnError=true`, A's result reaches the callback and B's failure is logged with its oid. C is initialised and its result reaches the callback, which also gets C's oid filled in when `init()` left it null. Then a single `R01MSearchInitializeException` wrapping B's exception is thrown, after a log line reporting one failed source. If A and C both fail and B succeeds, the thrown exception wraps A's error, the first in iteration order, and the log reports two failed sources.

A failed source produces no callback in either mode; only successful `init()` calls, including ones returning null, are passed on. The listener probably tracks which sources answered. Whether anything downstream waits for a callback from every source still has to be checked, but that concern exists already in the fail-fast path for the sources after the failure. Only the first error is kept as the cause, because `R01MSearchInitializeException` is built from a single `R01MSearchPerformerException`. The other failures are still visible through their printed stack traces and per-source log lines.

Comments have to follow the code. The class Javadoc mentions only that phases run serially. I add a sentence about the option. The Properties constructor's Javadoc claims the properties are ignored, which becomes false, so I rewrite it to describe the property and its defaults. The `@throws` on `multiplexInitPhase` gains a note that with the option on the exception comes after all sources have run. The catch comment currently states unconditionally that the first failure ends the phase, so it needs "by default" and a line on the continue mode.

A test should pin down four things. First, with no properties, with null properties and with `continueOnError=false`, a failure in the middle source throws and the later source's `init()` is never invoked. Second, with `continueOnError=TRUE`, the later source is invoked and its result reaches the listener. Third, the exception is still thrown, and its cause is the first failing source's exception when two sources fail. Fourth, when every source succeeds with the option on, no exception is thrown and each result reaches the callback, as it does today.

@@ -16,10 +16,24 @@
 /**
  * Implementación del multiplexador de fases de inicialización
  * LAS FASES INIT() NO SE EJECUTAN EN PARALELO, SI NO QUE SE LLAMAN UNAS DETRAS DE OTRAS!
+ * Con la propiedad continueOnError=true un fallo en una fuente no impide inicializar el resto;
+ * el error se lanza al terminar todas las fuentes.
  */
 public class R01KSerialInitMultiplexorImpl
   implements R01KSearchSessionInitMultiplexor {
 	
+  // ////////////////////////////////////////////////////////
+  //	CONSTANTES Y MIEMBROS
+  // ////////////////////////////////////////////////////////
+  /**
+   * Propiedad que indica si, cuando falla el init() de una fuente, se deben inicializar
+   * igualmente el resto de fuentes antes de lanzar el error ("true") o cortar la fase
+   * en la primera fuente que falla (cualquier otro valor; comportamiento por defecto)
+   */
+  public static final String CONTINUE_ON_ERROR_PROP = "continueOnError";
+  
+  private boolean _continueOnError = false;
+  
   // ////////////////////////////////////////////////////////
   //	CTOR
   // ////////////////////////////////////////////////////////  
@@ -27,10 +41,13 @@
     // Ctor por defecto
   }
   /**
-   * The properties are ignored; this implementation has nothing to configure.
+   * Reads the {@link #CONTINUE_ON_ERROR_PROP} property: when it is "true" (case ignored) a failing
+   * source no longer stops the remaining sources from being initialised. Any other value, a missing
+   * property or null properties keep the fail-fast behaviour.
    */
   public R01KSerialInitMultiplexorImpl(final Properties props) {
     this();
+    if (props != null) _continueOnError = Boolean.valueOf(props.getProperty(CONTINUE_ON_ERROR_PROP)).booleanValue();
   }
   
   /**
@@ -45,6 +62,7 @@
    * @param srcsSearchPerformers las fuentes de resultados incluidas en el origen de datos
    * @param srcSearchInitializedCallBackObj objeto callBack que recibe el resultado de inicialización de cada fuente
    * @throws R01MSearchInitializeException si se produce un error al realizar la fase de inicialización
+   *         (con continueOnError=true se lanza tras inicializar el resto de fuentes y envuelve el primer error)
    */
   @Override
   public void multiplexInitPhase(final String searchSessionOid,
@@ -59,6 +77,8 @@
     java.util.Map.Entry me = null;
     String sourceOid = null;
     R01KSearchPerformer currSrcSearchPerformer = null;
+    R01MSearchPerformerException firstError = null;
+    int failedSources = 0;
     // The sources run one after another in the map's iteration order. The total time is the sum of
     // every init().
     for (Iterator it = srcsSearchPerformers.entrySet().iterator(); it.hasNext(); ) {
@@ -81,11 +101,19 @@
         if (currSessionInitResult != null && currSessionInitResult.getSourceOid() == null) currSessionInitResult.setSourceOid(sourceOid);
         srcSearchInitializedCallBackObj.searchInitializedInSource(currSessionInitResult);
       } catch(R01MSearchPerformerException spEx) {
-        // The first failing source ends the whole phase; sources after it are never initialised,
+        // By default the first failing source ends the whole phase; sources after it are never initialised,
         // while those before it have already been passed to the callback.
+        // With continueOnError the failure is recorded and the remaining sources are still initialised.
         spEx.printStackTrace(System.out);
-        throw new R01MSearchInitializeException(spEx);
+        if (!_continueOnError) throw new R01MSearchInitializeException(spEx);
+        R01FLog.to("r01k.initMultiplexor").info("\t...ERROR inicializando la session del origen: " + sourceOid + "; se continua con el resto de origenes");
+        if (firstError == null) firstError = spEx;
+        failedSources++;
       }
+    }
+    if (firstError != null) {
+      R01FLog.to("r01k.initMultiplexor").info(":::::" + failedSources + " origen(es) no se han podido inicializar");
+      throw new R01MSearchInitializeException(firstError);
     }
     R01FLog.to("r01k.initMultiplexor").info(":::::FIN de la multiplexación de las fases init()\r\n"
     		  		+  "+++++++++++++++++++++++++++++++++++++++++++++++++\r\n\r\n\r\n\r\n");
